When an interstitial load fails or hits the 25 second timeout, the item reports the error once and then sits idle until something calls preLoad again, so a single failed request can leave a placement without an ad. A timed-out request can also interfere with the next one: if it fails late, that failure clears the loading state and cancels the timer of the newer request, and it reports an error for it. Failed loads should be retried on their own with growing pauses. The listener should get one start and one final outcome per load cycle. Failures from abandoned requests should be ignored.

Today preLoad does all the work in one pass. It checks that the SDK is initialized, that no load is running and that no usable ad is cached. Then it sets mIsPreLoading, resets mIsTimeout, creates a fresh TPInterstitial with an anonymous listener, calls onStartLoad and loadAd, and posts mTimeoutRunnable for TIMEOUT_SECOND * 1000 ms. A load can end in three ways. onAdLoaded caches the ad and reports success. onAdFailed clears the flag, removes the timer and reports onError unless mIsTimeout is set. The timer clears the flag, sets mIsTimeout and reports code 9998. In each failing case the item simply stops. Nothing tries again until some caller calls preLoad, and an interstitial placement with a transient no-fill stays empty.

The timeout handling has a second, quieter problem. mIsTimeout is one shared boolean, and preLoad resets it to false on every new request. Say the timer fires at 25000 ms and the caller reacts by calling preLoad. A new request starts and mIsTimeout goes back to false. If the first request's SDK call now fails late, its listener runs onAdFailed against shared state. It sets mIsPreLoading to false while the second request is still loading. It removes mTimeoutRunnable, which is now the second request's timer. It also calls onError, because mIsTimeout is false again. The second request then runs without a timeout, and preLoad may start a third request alongside it. The flag cannot tell which request a callback belongs to, and that is the real cause.

Automatic retries make this worse, because a retry is exactly a new request that starts after a timeout. So I treat request identity as part of the retry feature. Each request takes a sequence number from mRequestSeq when it starts, and its listener captures that value in a final local requestId. The timer bumps mRequestSeq when it fires, which abandons the running request. In onAdFailed, a callback whose requestId no longer equals mRequestSeq returns straight after logging. This covers both the old "already timed out" case and the case where a newer request has taken over, so mIsTimeout and its comment can go.

For success I keep the documented behaviour: a success that arrives after the timeout is still cached and reported. In onAdLoaded only the current request clears mIsPreLoading and removes the timer, so a stale success does not disturb a newer request that is still in flight. Any success, stale or current, ends the cycle. It cancels a pending mRetryRunnable, clears mIsRetryPending and resets mRetryCount. If a stale success arrives while a newer request is loading, that newer request continues and may replace the cache when it loads. If the newer request fails instead, the failure path sees a usable cached ad and stops without retrying or reporting.

The retry logic itself sits in one private method, handleLoadFailure, which both onAdFailed (current request only) and the timer call with the error code and message. If a usable ad is already cached it resets the count and returns. Otherwise, while mRetryCount is below MAX_RETRY_COUNT, it computes the delay as RETRY_BASE_DELAY_SECOND * 1000L shifted left by the current count, increments the count, sets mIsRetryPending and posts mRetryRunnable. Once the retries are used up it resets the count and calls onError with the last error. With a base of 5 and a cap of 3, the pauses are 5000, 10000 and 20000 ms, so there are four attempts in total. The delay grows by doubling rather than by a fixed step, so a placement with a longer outage does not get requested again every few seconds.

I considered keeping onError on every failed attempt and only adding the retry behind it. Then the listener would hear onStartLoad once and onError up to four times, and anything reacting to onError by calling preLoad would fight the scheduled retry. Reporting once, when the cycle is truly over, gives the listener a clean pairing. It hears one onStartLoad, then either onAdLoaded or one onError. This is a change callers notice, because intermediate failures are no longer reported. The timeout case, for example, now reports code 9998 only when the final attempt times out.

To keep that pairing, the body of preLoad moves into a private startLoad(boolean isRetry), and onStartLoad fires only when isRetry is false. mRetryRunnable clears mIsRetryPending and calls startLoad(true). The public preLoad returns early while a load or a scheduled retry is pending. Otherwise it resets mRetryCount to 0 and calls startLoad(false). Only a caller's own request starts a new cycle with a fresh budget, and a caller polling preLoad during a back-off pause cannot cut the pause short and hammer the network.

isIsPreLoading now returns true while a retry is scheduled as well as while a request is running. Callers probably use it to decide whether a placement is busy, and during the pause the item really is busy with a load cycle. This is the other change a caller would notice, and the new field's comment says so.

The other guards in startLoad stay as they were. They are the initialization check, the mIsPreLoading check and the cached-ad check. On a retry the cached-ad check is what ends things quietly if a stale success came in during the pause, although the success handler already cancels the retry in that case. The initialization check could in principle stop a retry silently, but a retry only exists after an earlier request passed that check, and the SDK probably does not go back to uninitialized.

Examples make the difference concrete. Take a placement where the first two requests fail with some no-fill error and the third succeeds. Today the listener hears onStartLoad and then onError, and the item stays empty until preLoad is called again. Under the new lines the listener hears onStartLoad, the item retries after 5000 ms and again after a further 10000 ms, and the listener then hears onAdLoaded with the ad cached. Now take a request that times out and a caller that calls preLoad at once. Today, as traced above, the late failure of the first request unsets the loading flag of the second, strips its timer and reports onError. Under the new lines the timeout does not report at all; it schedules a retry with mIsRetryPending set. The caller's preLoad returns early, the retry runs after 5000 ms with a new sequence number, and the first request's late failure is ignored because its requestId is stale.

Threading stays as before. Every state change happens either in SDK callbacks, which probably arrive on the main thread, or in runnables posted to mHandler on the main looper, so the plain fields need no synchronization. The timer's body no longer calls the listener directly. It clears mIsPreLoading, bumps mRequestSeq, removes itself and hands off to handleLoadFailure.

The show path, onAdClosed, the wrapper's 55 minute validity rule and the other relayed callbacks do not change. A close still drops the cache, and the next preLoad starts a fresh cycle with a full retry budget. The file header and the timer's comment describe the old single-shot behaviour and mIsTimeout, so both are rewritten to match the retry and sequence-number logic.

A test should pin down several things. A cycle with four failures yields exactly one onStartLoad and one onError, carrying the last code and message. Retries are spaced 5000, 10000 and 20000 ms apart. A success on any attempt yields one onAdLoaded and no onError. preLoad during a pause neither starts a request nor resets the count, and isIsPreLoading is true during the pause. A failure from a request abandoned by the timer changes no state and reports nothing, while a success from such a request is still cached and reported.

@@ -1,10 +1,12 @@
 /*
  * Manages one TradPlus interstitial per placement id, relaying events to an FbProxyListener and
  * showing into an Activity supplied by the caller. preLoad does nothing until TradPlusSdk reports
- * it is initialized, skips when a load is pending or a usable ad is cached, then registers the
- * listener, calls loadAd and arms a 25 second timer. Load success caches the ad with a timestamp;
- * failure or the timer clears the loading flag, and mIsTimeout keeps a later SDK failure from
- * being reported after the timer already reported one. Closing the ad discards the cache.
+ * it is initialized, skips when a load or a scheduled retry is pending or a usable ad is cached,
+ * then registers the listener, calls loadAd and arms a 25 second timer. Load success caches the ad
+ * with a timestamp; failure or the timer clears the loading flag and schedules a retry after 5, 10
+ * and then 20 seconds. The listener gets one onStartLoad per load cycle and onError only once the
+ * retries are used up. Each request carries a sequence number, so a failure from a request the
+ * timer already abandoned is ignored. Closing the ad discards the cache.
  */
 package com.proxy;
 
@@ -27,27 +29,42 @@
     private String scene;
     private boolean mIsPreLoading = false;
     /**
-     * Set when the timer fires and reset on each new request; only onAdFailed reads it, so a
-     * success arriving after the timeout is still cached and reported.
-     */
-    private boolean mIsTimeout = false;
+     * True while waiting for a scheduled retry; isIsPreLoading reports it as loading and a caller's
+     * preLoad does not cut the back-off short.
+     */
+    private boolean mIsRetryPending = false;
+    /** Failed attempts in the current load cycle; reset by a fresh preLoad and by any success. */
+    private int mRetryCount = 0;
+    /**
+     * Bumped for every request and when the timer abandons one; only onAdFailed compares against
+     * it, so a success arriving after the timeout is still cached and reported.
+     */
+    private int mRequestSeq = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT_SECOND = 25;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_BASE_DELAY_SECOND = 5;
     private InsertAdWrapper mCacheInsertAdWrapper;
 
     /**
-     * Reports code 9998 with a fixed message 25 s after the request; the SDK request itself keeps
-     * running.
+     * Abandons the running request 25 s after it started and treats it as failed with code 9998;
+     * the SDK request itself keeps running, and only its success is still accepted.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             mIsPreLoading = false;
-            mIsTimeout = true;
+            mRequestSeq++;
             mHandler.removeCallbacks(this);
-            if (mListener != null){
-                mListener.onError(posId, scene, 9998, "Error code: 9998 TradPlus proxy ad timeout!");
-            }
+            handleLoadFailure(9998, "Error code: 9998 TradPlus proxy ad timeout!");
+        }
+    };
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            startLoad(true);
         }
     };
 
@@ -65,10 +82,22 @@
     }
 
     public boolean isIsPreLoading() {
-        return mIsPreLoading;
-    }
-
+        return mIsPreLoading || mIsRetryPending;
+    }
+
+    /**
+     * Starts a new load cycle with a full retry budget, unless a request or a scheduled retry of
+     * the current cycle is still pending.
+     */
     public void preLoad() {
+        if (mIsPreLoading || mIsRetryPending) {
+            return;
+        }
+        mRetryCount = 0;
+        startLoad(false);
+    }
+
+    private void startLoad(boolean isRetry) {
         // Before initialization nothing is requested and the listener gets no callback; only a log
         // line records the skip.
         if (!TradPlusSdk.getIsInit()){
@@ -89,7 +118,7 @@
         }
 
         mIsPreLoading = true;
-        mIsTimeout = false;
+        final int requestId = ++mRequestSeq;
 
         Log.d("AdMgr", "TradPlus insert loading:" + scene);
 
@@ -122,17 +151,17 @@
             @Override
             public void onAdFailed(TPAdError e) {
 
+                Log.e("AdMgr", "TradPlus insert onAdLoadFailed:" + e.getErrorMsg());
+
+                if (requestId != mRequestSeq) {
+                    // 请求已超时或已被新请求取代，不再处理
+                    return;
+                }
+
                 mIsPreLoading = false;
-                Log.e("AdMgr", "TradPlus insert onAdLoadFailed:" + e.getErrorMsg());
-
                 mHandler.removeCallbacks(mTimeoutRunnable);
 
-                if (!mIsTimeout) {
-                    // 如果已经超时，则不再回调
-                    if (mListener != null) {
-                        mListener.onError(posId, scene, e.getErrorCode(), e.getErrorMsg());
-                    }
-                }
+                handleLoadFailure(e.getErrorCode(), e.getErrorMsg());
             }
 
 
@@ -149,10 +178,16 @@
             @Override
             public void onAdLoaded(TPAdInfo info) {
 
-                mIsPreLoading = false;
                 Log.d("AdMgr", "TradPlus insert onAdLoaded:" + scene);
 
-                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (requestId == mRequestSeq) {
+                    mIsPreLoading = false;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                }
+                // Any success ends the load cycle, including one from a request the timer abandoned.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mIsRetryPending = false;
+                mRetryCount = 0;
                 mCacheInsertAdWrapper = new InsertAdWrapper(interstitialAd);
 
                 if (mListener != null) {
@@ -181,12 +216,36 @@
             }
         });
 
-        if (mListener != null){
+        if (!isRetry && mListener != null){
             mListener.onStartLoad(posId, scene);
         }
         interstitialAd.loadAd();
         // TIMEOUT_SECOND * 1000 gives 25000 ms, counted from after loadAd returns.
         mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_SECOND * 1000);
+    }
+
+    /**
+     * Ends one failed attempt: schedules the next one with a doubling delay while retries remain,
+     * otherwise reports the last error to the listener. Nothing is retried or reported when a
+     * usable ad is already cached, which happens when an abandoned request succeeded meanwhile.
+     */
+    private void handleLoadFailure(int errorCode, String errorMsg) {
+        if (isInsertEnable()) {
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_SECOND * 1000L << mRetryCount;
+            mRetryCount++;
+            mIsRetryPending = true;
+            Log.d("AdMgr", "TradPlus insert retry " + mRetryCount + " in " + delay + "ms:" + scene);
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
+        if (mListener != null) {
+            mListener.onError(posId, scene, errorCode, errorMsg);
+        }
     }
 
     /**
